The preview repository only ever grows. Each preview is stored under a name derived from its picture's path. When a picture is deleted, its preview stays on disk and in memory with nothing ever using it again. When a picture is renamed or moved, the old preview is orphaned the same way, and the picture has to be rendered again under its new name. The viewer needs a way to drop a picture's preview when the picture goes away. It also needs a way to carry the preview along to the picture's new location, so the repository stays tidy and renames stay cheap.

The manager keeps one PNG per picture in the preview repository. It names the file after a name-based UUID of the picture's canonical path, and the class comment says the PNG carries the picture's modification time as its own. In memory, `sEntries` maps each repository file to its `RepoEntry`, and `checkSave` walks that map to write whatever has not been saved. There is no operation that ever takes an entry out of the map or a PNG out of the repository. Because the name is a hash of the path, nothing can later work out which picture a stray PNG belonged to. A general sweep for orphans is therefore impossible. The only moment to clean up is while the picture's old path is still known, which is when the viewer deletes or renames it.

For deletion I want a method that takes the `PicFile` and forgets its preview completely. It removes the entry from `sEntries`, deletes the PNG if there is one, and returns whether either existed. A read of that preview might be waiting for file access. That read should give up, so before touching anything I call `JcUFileAccessManager.cancelAccess(file)`, the same call the existing `cancelAccess` method makes.

Renaming is the more interesting case. Take a picture at /pics/a.jpg that becomes /pics/b.jpg. Today a `PicFile` for b.jpg hashes "/pics/b.jpg" to a different UUID, so no preview is found and the picture is rendered again. The PNG named after a.jpg's UUID then sits in the repository for good. With the new method the caller passes the old `PicFile` and the new `File`. Both repository names are computed, and the entry moves from the old key to the new one in memory. The PNG is renamed on disk. The next lookup for b.jpg then finds a ready preview, as long as the modification time has stayed the same, which a plain rename normally leaves alone. A rename on disk probably keeps the PNG's own timestamp as well, so it still matches.

Computing the name for the target requires a path that is not wrapped in a `PicFile`. I therefore split `getRepoFile`: the existing `PicFile` version delegates to a new `File` version that holds the hashing. The existing callers inside the class keep calling the `PicFile` variant unchanged. I deliberately avoid constructing a `PicFile` for the target, because I do not know what its constructor does beyond holding the file, and a bare `File` is all the hash needs.

The move has several edge cases. If old and new paths hash to the same repository file, there is nothing to do and the method returns false. Any stale entry that the target key had in memory must go, otherwise it could shadow the moved preview; the moved entry replaces it, and without one the target key is simply cleared. On disk, an existing target PNG is deleted first, because `File.renameTo` does not reliably overwrite. If the rename still fails, I delete the old PNG rather than leave an orphan. Whenever a moved entry exists and the PNG could not be carried over, or there was no PNG to begin with, I set its `mSaved` to false. `checkSave` then writes it under the new name, and the preview survives the session instead of living only in memory. If the rename succeeds, the disk copy already matches and the flag keeps whatever it was.

`checkSave` also needs a small guard. `sEntries` is a `ConcurrentHashMap` and its iteration is only weakly consistent. The loop can therefore hold an entry that a removal or move has already taken out of the map, and writing it would recreate exactly the PNG that was just deleted, under the old name. Before writing, I check that the map still maps the key to the very same entry, and skip it otherwise. This narrows the race rather than closing it completely, but a full lock around saving seems too heavy for a preview cache.

I also considered a single "forget everything about this path" call and letting callers re-render after a rename. That would be simpler, but it throws away work the viewer has already done. A rename is a common operation in a picture tool, so carrying the preview over is worth the extra lines. The class comment gets a sentence about both operations so it no longer implies that previews are only ever added.

A test should cover deleting and renaming. Store a preview with `storeImageFile(pic, 20, 10)` and call `checkSave`, then remove it: `getImageFile(pic)` must then return null and the PNG must be gone, and a second removal returns false. For renaming, store and save a preview, rename the picture file itself, and move the preview. `getImageFile` for a `PicFile` of the new path should then return a 20-wide image, and the old lookup should return null. A move done before `checkSave` should still produce the PNG under the new name once `checkSave` runs. A move onto a path with a stale preview should leave only the moved one.

@@ -19,13 +19,19 @@
  * Keeps the previews of the tile view: one PNG per picture in {@link JcPicster2#sPreviewRepository},
  * named after the picture's path and carrying the picture's modification time as its own, so a
  * changed picture gets a new preview. New previews stay in memory until {@link #checkSave()}.
+ * When a picture is deleted or renamed, its preview can be dropped with {@link #removeImageFile(PicFile)}
+ * or handed over to the new location with {@link #moveImageFile(PicFile, File)}.
  */
 public final class RepoFilesManager {
 
 	private static final Map<File, RepoEntry> sEntries = new ConcurrentHashMap<>();
 
 	private static File getRepoFile(PicFile pPic) throws IOException {
-		final String path = pPic.getFile().getCanonicalPath();
+		return getRepoFile(pPic.getFile());
+	}
+
+	private static File getRepoFile(File pPicture) throws IOException {
+		final String path = pPicture.getCanonicalPath();
 		return JcPicster2.sPreviewRepository.getFile(UUID.nameUUIDFromBytes(path.getBytes(StandardCharsets.UTF_8)) + ".png");
 	}
 
@@ -65,12 +71,47 @@
 		JcUFileAccessManager.cancelAccess(getRepoFile(pPic));
 	}
 
+	/**
+	 * Drops the preview of the picture from memory and from the repository, e.g. after the picture
+	 * was deleted. Returns whether there was a preview to drop.
+	 */
+	public static boolean removeImageFile(PicFile pPic) throws IOException {
+		final File file = getRepoFile(pPic);
+		JcUFileAccessManager.cancelAccess(file);
+		final boolean known = sEntries.remove(file) != null;
+		final boolean stored = file.isFile() && file.delete();
+		return known || stored;
+	}
+
+	/**
+	 * Hands the preview of the picture over to pTarget, the picture's new location after a rename
+	 * or move, so it needs not be rendered again. Returns whether there was a preview to hand over.
+	 */
+	public static boolean moveImageFile(PicFile pPic, File pTarget) throws IOException {
+		final File from = getRepoFile(pPic);
+		final File to = getRepoFile(pTarget);
+		if (from.equals(to)) return false;
+		JcUFileAccessManager.cancelAccess(from);
+		final RepoEntry entry = sEntries.remove(from);
+		if (entry != null) sEntries.put(to, entry);
+		else sEntries.remove(to);
+		if (from.isFile()) {
+			if (to.isFile()) to.delete();
+			if (from.renameTo(to)) return true;
+			from.delete();
+		}
+		if (entry == null) return false;
+		entry.mSaved = false;
+		return true;
+	}
+
 	/** Writes the previews not yet saved. */
 	public static void checkSave() throws IOException {
 		for (final Map.Entry<File, RepoEntry> e : sEntries.entrySet()) {
 			final RepoEntry entry = e.getValue();
 			if (entry.mSaved) continue;
 			final File file = e.getKey();
+			if (sEntries.get(file) != entry) continue; // removed or moved meanwhile
 			file.getParentFile().mkdirs();
 			ImageIO.write(entry.getImage(), "png", file);
 			file.setLastModified(entry.mPictureTime);
